The valuation result is silent for people who use a screen reader. When an estimate arrives, the title, market value and trade-in value are filled in, but nothing tells the user that they have changed, and the code gives the vehicle photo no description.

Please have each new valuation spoken, naming the vehicle and both labelled amounts. If the view is hidden when the result arrives, it should be spoken once the view becomes visible, not before. The stock photo and its fallback image should each have a description that names the vehicle. What sighted users see must not change.

When a Success state arrives, updateForViewState only writes into child views. It sets marketValueData and tradeInData from CurrencyUtils.formatInt, sets userVehicleTitle to the joined year, make and model, and passes the two image views to showVehicleImage. Nothing here sends an accessibility announcement, and nothing here sets a contentDescription on either image. A sighted user sees the numbers change. A screen reader user has to guess that a result has arrived and go looking for it.

Take a 2018 Honda Civic, and suppose formatInt gives "$15,000" for the market value and "$13,200" for the trade-in value. Today those three texts land in their views and nothing is spoken. With the change the same texts land in the same views, and the user also hears "2018 Honda Civic. Instant market value $15,000. Trade-in value $13,200." The stock image is described as "Stock photo of 2018 Honda Civic". If the make is null, listOfNotNull already drops it, so the title, the spoken sentence and the image description all say "2018 Civic".

The obvious alternative is to mark the text views as accessibility live regions. I decide against it because each view would then be reported on its own, and the amounts are bare currency strings. Two unlabelled prices in a row do not say which is the market value and which is the trade-in value. One sentence built from the same values is clearer, and announceForAccessibility on the view itself delivers it without touching the layout.

The timing needs more care. This view can probably receive its result while it, or a container around it, is still hidden, because a host may reveal the results only after the state arrives. FragmentSrpVehicleCaptureDialogBinding, for instance, holds a ValuationListimateView next to other controls such as keepShoppingButton, so a step-by-step dialog is a likely host. Announcing immediately would speak about content that is not on screen yet. Dropping the sentence whenever the view is hidden would be just as bad, since the user might then never hear it.

So I keep the sentence in pendingAnnouncement and send it through one method, announceWhenShown. That method returns if there is nothing pending or if isShown is false. Otherwise it clears the field and then announces. updateForViewState calls it straight after storing the sentence, which covers a view that is already visible. An override of onVisibilityChanged calls it as well, which covers a view that is revealed later. The platform calls onVisibilityChanged for changes on ancestors too, and isShown also takes ancestors into account, so revealing a parent container works the same way as revealing this view.

Clearing the field before announcing means that hiding and showing the view again does not repeat an old result. If two results arrive while the view is hidden, the second replaces the first, which is right because the text views then hold only the second one as well. I do not suppress a sentence that equals the previous one. A user who estimates the same vehicle again and gets the same amounts still needs to know that the new estimate is finished. The cost is that a host which makes this view observe the same state twice may cause a repeat, and I accept that.

One detail of the override is worth checking. A superclass constructor could in principle call onVisibilityChanged before this class has run its own initialisers. At that point pendingAnnouncement is still null, so announceWhenShown returns at its first line and touches none of the injected fields.

For the images, I set both descriptions on every Success, before showVehicleImage decides which view is visible. The default image can be shown because there is no photo URL, and probably also because a load fails later. If I set only the description of the view that is visible at that moment, the fallback after a failed load would have none, or would keep the previous vehicle's name. The default image therefore always says "No photo available for" followed by the title, which holds in either case, and a screen reader does not reach it while it is not visible.

The title is now used in three places, so I put it in a local vehicleTitle, and I do the same with the two formatted amounts. The visible text and the spoken text then cannot drift apart. The wording is plain English in the code, in line with the "miles" suffix that the mileage example shows. No public signature changes, so hosts need no changes. The comment at the top of the file describes what a Success state does, so it has to mention the new behaviour.

A test should pin down four things. A Success on a visible view announces exactly one sentence, with both amounts next to the right labels. A Success on a hidden view announces nothing until the view or its parent becomes visible, and then announces once. Toggling the visibility afterwards stays silent. Both image views carry descriptions with the current title, and a second Success for a different vehicle replaces them.

@@ -2,7 +2,9 @@
  * Custom layout that renders a vehicle valuation result: instant market value, trade-in value,
  * mileage, trim, title and a stock photo. The host must call registerViewHost, which gets the
  * VehicleValuationViewModel scoped to the given store owner and observes its valuation view state.
- * Each Success state is written into the views, and other states are ignored. The source page
+ * Each Success state is written into the views, and other states are ignored. For screen readers,
+ * each valuation is also announced once the view is visible, and the vehicle images are described
+ * by the vehicle's title. The source page
  * given there is also passed to image-load failure reporting. The estimate-again button logs an
  * engagement event, scrolls the results back to the top and forwards the tap to the optional
  * ButtonClickListener.
@@ -46,6 +48,12 @@
     private lateinit var vehicleValuationViewModel: VehicleValuationViewModel
 
     private var buttonClickListener: ButtonClickListener? = null
+
+    /**
+     * Summary of the latest valuation that has not been announced to screen readers yet. It stays
+     * here while the view is hidden and is cleared when it is announced.
+     */
+    private var pendingAnnouncement: String? = null
 
     /**
      * Default value until registerViewHost replaces it. It is read by getSourcePage and by
@@ -135,6 +143,35 @@
         }
     }
 
+    /**
+     * Both images are described up front, because the default image can also replace the stock
+     * image later, when loading fails.
+     */
+    private fun setImageDescriptions(binding: ValuationListimateViewBinding, vehicleTitle: String) {
+        binding.stockVehicleImage.contentDescription = "Stock photo of $vehicleTitle"
+        binding.defaultVehicleImage.contentDescription = "No photo available for $vehicleTitle"
+    }
+
+    /**
+     * Announces the pending valuation if the view and all its parents are visible. Otherwise the
+     * valuation stays pending until onVisibilityChanged tries again.
+     */
+    private fun announceWhenShown() {
+        val announcement = pendingAnnouncement ?: return
+        if (!isShown) {
+            return
+        }
+        // Cleared first, so that hiding and showing the view does not repeat an old valuation.
+        pendingAnnouncement = null
+        announceForAccessibility(announcement)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent's visibility changes, so a host may reveal a container instead.
+        announceWhenShown()
+    }
+
     private fun updateForViewState(viewState: VehicleValuationViewModel.ValuationViewState) {
         if (viewState is VehicleValuationViewModel.ValuationViewState.Success) {
             // bind attaches to the children already inflated in init rather than inflating new
@@ -142,9 +179,10 @@
             ValuationListimateViewBinding.bind(this).apply {
                 val userVehicle = viewState.userVehicle
 
-                marketValueData.text =
-                    CurrencyUtils.formatInt(userVehicle.currentInstantMarketValue)
-                tradeInData.text = CurrencyUtils.formatInt(userVehicle.currentTradeInValue)
+                val marketValue = CurrencyUtils.formatInt(userVehicle.currentInstantMarketValue)
+                val tradeInValue = CurrencyUtils.formatInt(userVehicle.currentTradeInValue)
+                marketValueData.text = marketValue
+                tradeInData.text = tradeInValue
 
                 // For example, a mileage of 45231 formats as "45,231 miles".
                 mileageValue.text =
@@ -155,10 +193,16 @@
                 setOrHideTrim(this, userVehicle.trim)
                 // A null make or model is dropped before joining. For example, 2018, Honda, Civic
                 // gives "2018 Honda Civic".
-                userVehicleTitle.text =
+                val vehicleTitle =
                     listOfNotNull(userVehicle.year.toString(), userVehicle.make, userVehicle.model)
                         .joinToString(" ")
+                userVehicleTitle.text = vehicleTitle
+                setImageDescriptions(this, vehicleTitle)
                 showVehicleImage(stockVehicleImage, defaultVehicleImage, userVehicle.stockPhotoUrl)
+
+                pendingAnnouncement =
+                    "$vehicleTitle. Instant market value $marketValue. Trade-in value $tradeInValue."
+                announceWhenShown()
             }
         }
     }
